On phones, the flag bar on the detail order-book screen is laid over the lower edge of the order book, so whatever the order book draws there is covered and cannot be read. The order book should end where the flag bar begins, with no gap or overlap at any screen scale. The navigation bar, the flag bar's size and its place at the bottom should stay as they are. Pads show neither bar: the order book should keep filling the whole area there, and the screen should no longer set up bars it never displays.

The screen is a vertical LinearLayout. On phone style its first row is the quote navigation bar, and below that a RelativeLayout holds the mobileXxpk control and, again on phone style only, the flag bar. The trouble is inside that RelativeLayout. The control is added with parameters that match the parent in both directions, and the flag bar is then added with ALIGN_PARENT_BOTTOM. Nothing tells the control to stop short, so both occupy the same strip at the bottom.

Because the flag bar is added second, it is drawn on top. On this screen that matters more than it would over a picture or a blank footer: the control is the order book itself, and its lower edge probably carries a row of figures. Even if the bar is mostly transparent, its marks still land on whatever the control paints there. The existing comment describes the overlay plainly, so this is how the layout is built and not an accident of measuring.

Take a container 800 px high and a GetVRate of 2.0. Under the present lines the control is measured at the full 800 px, the flag bar is (int)(15.0F * 2.0), which is 30 px, and it sits from 770 to 800. The last 30 px of the order book are covered. With the control's bottom margin set to the same 30 px, the control is 770 px high and ends exactly where the bar starts.

A fractional rate shows why both numbers have to come from one place. At a rate of 1.5 the product is 22.5 and the cast gives 22. If the margin were rounded up while the bar was truncated, a 1 px line of background would appear between them; the opposite mistake would leave a 1 px overlap. So I compute the height once in InitView, through GetXxpkFlagHeight, and use that one value for the control's margin and for the bar's own height.

I considered giving the bar a view id and placing the control with an ABOVE rule. That works in a RelativeLayout, but it means setting an id on the view that the flag bar's InitView returns, and that view may already have one that something relies on. A margin needs nothing from the bar except its height, which this class already decides.

The other obvious route is to drop the RelativeLayout and make the control a weighted row with the bar as a fixed row under it. I prefer not to. Weighted children behave differently from match-parent children when the outer layout is not given an exact height, and that would put the pad layout at risk for a problem only phones have. Keeping the RelativeLayout and its bottom alignment limits the difference to the size of the control.

There is a detail in the parameters that has to change along with this. Today a single LinearLayout.LayoutParams object, LP_xxpk, is set on the control, passed again when the control goes into the RelativeLayout, and used once more for the RelativeLayout inside the outer layout. Putting a bottom margin on that shared object would shorten the container as well as the control, and the flag bar would move up with it. The two roles need separate objects.

So LP_xxpk becomes a RelativeLayout.LayoutParams that belongs to the control alone and carries the margin, and LP_area describes the container's row in the outer layout. The control's parameters are then of the type its parent works with, and the container does not have to convert them. That matters here, because I would rather not rely on every platform version carrying a margin across from a different parameter class.

On pad style nFlagHeight is 0. The control then has a zero margin and matches its parent in both directions, which is the size it gets today. The container is the only row in the outer layout in that case and still matches it, so a pad shows what it shows now.

The pad path has a second, smaller fault: the navigation bar and the flag bar are both constructed, and SetCurFlagNum is called, before the phone check decides whether to add them. On a pad the objects are made and never displayed. Since the layout now asks about the style once, up front, the whole of each bar's setup can sit behind that answer. I move it into AddXxpkHqBar and AddXxpkFlagBar so that InitView reads as a list of rows. I assume neither constructor has a side effect that pads depend on; that still has to be checked in those two classes.

On phones the sequence of work stays the same. The order-book control is created first, then the navigation bar is built and added, then the control goes into the container, and then the flag bar is built, told SetCurFlagNum(2), initialised and added. The navigation row keeps GetCtrlHeight and its 2 px bottom margin, and the flag bar keeps its 15 units, full width and bottom alignment. The bar also stays the later child of the container, although with the control shortened the order no longer hides anything.

The class is registered with the view manager under 537722880 as UIHqXxpkView.class, so it is created from its class and not through calls that know about the layout. The constructor and the signature of InitView stay as they are, and the new helpers are private. I give them names containing Xxpk so they are unlikely to clash with anything inherited from UIViewBase.

What a caller can notice is the control's height on a phone, which drops by the flag bar's height. The control probably works out its rows from the size it is given, so it should fit them into the shorter area, but this deserves a look on a small phone screen, where 22 or 30 px is a larger share of the order book. If it used fixed row heights, the last row could be clipped, and that would need attention in the control itself. The file's opening comment also speaks of an overlaid bar and has to describe the new arrangement.

A test should lay the view out at a known size in both styles. On phone style the control's bottom should equal the flag bar's top, at a whole rate such as 2.0 and at a fractional one such as 1.5, and the bar's bottom should equal the container's. On pad style the container should hold only the control, at full height, and the outer layout should have a single child. The comparison of the two edges is the one that matters most, since it catches both an overlap and a gap without repeating the height formula.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail order-book screen as a vertical LinearLayout. On phone style a quote
- * navigation bar sits on top, then a RelativeLayout holds the mobileXxpk control with a flag bar
- * overlaid at its bottom. onNotify starts login or order entry and confirms a dialog, and it then
- * passes every message, handled or not, to the base class. On phone style, fling gestures in two
- * directions send notifications to the root view.
+ * navigation bar sits on top and a flag bar has a strip of its own at the bottom, below the
+ * mobileXxpk control; on other styles the control fills the whole area. onNotify starts login or
+ * order entry and confirms a dialog, and it then passes every message, handled or not, to the
+ * base class. On phone style, fling gestures in two directions send notifications to the root
+ * view.
  */
 package com.syvitix.View;
 
@@ -25,6 +26,9 @@
 {
 	private final static int UIHQXXPKVIEW_XXPK = 1;
 
+	// Height of the flag bar in units that GetVRate scales to pixels.
+	private final static float XXPK_FLAG_HEIGHT = 15.0F;
+
 	private mobileXxpk mhqXxpk = null;
 
 	public UIHqXxpkView(Context context)
@@ -44,9 +48,16 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		SetShowView(layout);
 
-		LinearLayout.LayoutParams LP_xxpk = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		// Only phone style shows the navigation bar and the flag bar.
+		boolean bPhone = myApp.IsPhoneStyle();
+		int nFlagHeight = bPhone ? GetXxpkFlagHeight() : 0;
+
+		// The control ends where the flag bar starts, so the bar never covers it. Without a flag
+		// bar the margin is 0 and the control fills its parent.
+		RelativeLayout.LayoutParams LP_xxpk = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		LP_xxpk.bottomMargin = nFlagHeight;
 
 		mhqXxpk = new mobileXxpk(context);
 		// The control's id is the view type plus one, and it is tied to this view's native pointer
@@ -61,36 +72,65 @@
 		mhqXxpk.setId(UIHQXXPKVIEW_XXPK);
 		mhqXxpk.setLayoutParams(LP_xxpk);	
 
+		// The control and the flag bar share one container. It is the last row of the layout, so
+		// it takes the height that the navigation bar leaves.
+		LinearLayout.LayoutParams LP_area = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		
+		// 显示行情导航
+		if (bPhone)
+			AddXxpkHqBar(layout, ahandler, context);
+
+		RelativeLayout layoutXxpk = new RelativeLayout(context);
+		layoutXxpk.addView(mhqXxpk, LP_xxpk);
+
+		if (bPhone)
+			AddXxpkFlagBar(layoutXxpk, nFlagHeight, ahandler, context);
+
+		layout.addView(layoutXxpk, LP_area);
+
+		return layout;
+	}
+
+	/**
+	 * Height of the flag bar in pixels; a rate of 2.0 gives 30 px. InitView uses one result both
+	 * for the bar and for the room the control leaves it, so the two meet without gap or overlap.
+	 */
+	private int GetXxpkFlagHeight()
+	{
+		return (int)(XXPK_FLAG_HEIGHT * myApp.GetVRate());
+	}
+
+	/**
+	 * Builds the quote navigation bar and adds it as the next row. Used on phone style only.
+	 */
+	private void AddXxpkHqBar(LinearLayout layout, Handler ahandler, Context context)
+	{
 		// The navigation bar row takes the app's control height, with a 2 px gap below it.
 		LinearLayout.LayoutParams LP_AddZxg = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				myApp.GetCtrlHeight());
 		LP_AddZxg.bottomMargin = 2;
-		
-		// 显示行情导航
+
 		UIPhoneHqBar nHqBar = new UIPhoneHqBar(context, ahandler);
-		if (myApp.IsPhoneStyle())
-			layout.addView(nHqBar.InitView(ahandler, context), LP_AddZxg);
-
-		RelativeLayout layoutOverlap = new RelativeLayout(context);
-		layoutOverlap.addView(mhqXxpk,LP_xxpk);
-
-		// The flag bar is 15 units scaled by GetVRate; a rate of 2.0 gives 30 px.
-		RelativeLayout.LayoutParams LP_flag = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				(int)(15.0F * myApp.GetVRate()));
-		// Aligned to the parent's bottom, the flag bar overlays the lower edge of the detail
-		// control instead of taking its own row.
+		layout.addView(nHqBar.InitView(ahandler, context), LP_AddZxg);
+	}
+
+	/**
+	 * Builds the flag bar and adds it at the bottom of the container, nHeight pixels high. The
+	 * control must leave the same height free. Used on phone style only.
+	 */
+	private void AddXxpkFlagBar(RelativeLayout layoutXxpk, int nHeight, Handler ahandler, Context context)
+	{
+		RelativeLayout.LayoutParams LP_flag = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				nHeight);
 		LP_flag.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
 		UIFlagBar flagBar = new UIFlagBar(context, ahandler);
 		flagBar.SetCurFlagNum(2);
-
-		if (myApp.IsPhoneStyle())
-			layoutOverlap.addView(flagBar.InitView(ahandler, context), LP_flag);
-
-		layout.addView(layoutOverlap, LP_xxpk);
-
-		return layout;
+		layoutXxpk.addView(flagBar.InitView(ahandler, context), LP_flag);
 	}
 
 	@Override
